The result card turns clickable for the rejected and unqualified review states, but it does not report which status was behind a tap. A screen that sets the status from more than one place has to track the last code itself to know what to open. The card should offer a click callback that fires only while it is clickable and hands over the status it is showing.

Today `setPackageStatus` hides the card for a fixed list of codes. Every other code goes through `setPackageResult`, which sets the text, its colour and the clickability. Only the audit-failed group (80, 110, 170) and the accepted-unqualified group (115, 200, 290, 310, 320, 330) call `setClickable(true)` and add the " >" suffix. The card forgets the code as soon as the text is set. A caller that attaches a plain `OnClickListener` gets a `View` and nothing more. The task screen feeds the card both from `result.getCode()` and from `bean.getTaskStatus()`, so it would have to keep its own copy of whichever came last. That duplicates state the card already receives.

The fix is for the card to remember the last code it was given and to expose a small listener interface whose callback receives that code. I store the code at the top of `setPackageStatus`, before the hide check. Hidden codes are stored too, but a card set to `GONE` receives no taps, so that does no harm. A caller could instead read the text back through `getPackageTvResult` and compare strings. That would tie the caller to localized resources, and it cannot tell 80 from 110, so the code itself is the right thing to pass.

There is one trap. `View.setOnClickListener` calls `setClickable(true)` whenever the view is not clickable. Registering the listener after, for example, status 60 would leave the card tappable in a state that `setPackageResult` meant to be inert. The setter therefore saves `isClickable()` first, installs the internal click handler and then restores the saved value. Passing null clears our listener, and the same restore keeps the current clickability. The handler also checks `isClickable()` before calling back, so a programmatic `performClick` while a non-clickable status is shown does nothing. Later `setPackageStatus` calls still switch clickability in every branch, including `default`, so the listener follows the status from then on. Callers that keep using `setOnClickListener` directly replace the internal handler, as before, and lose nothing they have today. `setPackageStatus` and `getPackageTvResult` behave as before.

Two examples. With status 80 and a registered listener, the card shows the failed string plus " >" and is clickable. A tap now calls `onPackageResultClick(80)`, where before the caller got only the view. With status 60 the card shows the machine-review text and is not clickable. That is unchanged, and no callback fires even if the listener was set while 60 was showing. With status 65, the default branch clears the text and turns clicks off, so nothing is reported.

A test should pin four things. Setting 170 and calling `performClick` delivers 170. Setting 120 and calling `performClick` delivers nothing. Registering the listener while a non-clickable status is shown leaves `isClickable()` false. Moving from 80 to 60 stops the callbacks.

@@ -24,6 +24,11 @@
 
     private final AppCompatTextView packageTvResult;
 
+    /** 最近一次传入的状态码 */
+    private int packageStatus;
+
+    private OnPackageResultClickListener onPackageResultClickListener;
+
     public PackageResultCardView(Context context) {
         this(context, null);
     }
@@ -49,10 +54,31 @@
     }
 
     /**
+     * 设置审核结果的点击监听，只在可点击的状态下触发
+     * @param listener 监听，传 null 取消
+     */
+    public void setOnPackageResultClickListener(@Nullable OnPackageResultClickListener listener) {
+        onPackageResultClickListener = listener;
+        // setOnClickListener turns clickability on, so keep what the current status decided.
+        boolean clickable = isClickable();
+        setOnClickListener(listener == null ? null : v -> {
+            if (isClickable() && onPackageResultClickListener != null) {
+                onPackageResultClickListener.onPackageResultClick(packageStatus);
+            }
+        });
+        setClickable(clickable);
+    }
+
+    public interface OnPackageResultClickListener {
+        void onPackageResultClick(int status);
+    }
+
+    /**
      * 更新任务包的审核状态
      * @param status 状态
      */
     public void setPackageStatus(int status) {
+        packageStatus = status;
         // Codes in this list hide the card and return before the text is touched, so the previous
         // text stays in the view while it is hidden.
         switch (status) {
